The top-up list shows every record and offers no working way to narrow it. The adapter inherits a filter from ArrayAdapter, but that filter does not look at what the rows display, and rows are still drawn from the full list, so a filtered list would show the wrong records. Filtering through the adapter's getFilter() should keep the records where any of the seven displayed texts contains the typed text, ignoring case and surrounding spaces. An empty text should bring the whole list back. A list that is never filtered must behave as it does today.

The adapter extends ArrayAdapter and passes the caller's list to the superclass, while also keeping its own reference in feedItemList. The superclass answers how many rows there are and which item sits where; getView goes its own way and reads feedItemList.get(position). As long as both sides look at the same list, nothing goes wrong. The arrangement stops working as soon as one of them is narrowed.

That is what filtering does. ArrayAdapter is already Filterable, so getFilter() can be called on this class now. The inherited filter compares the typed text with each item's toString() and tests only for a prefix of the whole string or of one of its words. It then swaps the superclass's internal list for the matches. feedItemList knows nothing of that swap, so the row count shrinks but the drawn records still come from the start of the full list.

Take three records whose firm names are Alpha Traders, Beta Stores and Gamma Mart, and suppose toString() happens to start with the firm name. Filtering on "gamma" leaves the superclass with one item and a count of 1. Row 0 is then bound from feedItemList.get(0), and the screen shows Alpha Traders. With the default toString() from Object the result is no more useful, because the text being searched is a class name and a hash rather than anything a user sees.

I want one notion of which records are on screen, with everything that works by row position going through it. A second reference, shownItemList, starts out as the very list given to the constructor, and getView, getCount, getItem and getPosition all use it. Filtering replaces only this reference and never touches feedItemList. In the example, "gamma" makes shownItemList a list of one record, the count is 1, and row 0 shows Gamma Mart.

A smaller approach would be to keep the inherited filter and have getView call the superclass's getItem(position). That cures the mismatch between count and rows, but the matching would still rest on toString(), and changing the record class to suit one screen puts the rule in the wrong place. Removing non-matching items from the caller's list is worse: TopupListReport passes AsynctaskTopupList.listArray, which is reached through the class and is probably used elsewhere, so a search must not lose records from it. A filter of the adapter's own, behind the existing getFilter(), avoids both problems and gives callers no new method to learn.

For the match itself I take the same seven getters the row displays: order date and amount, pay method, top-up date and amount, firm name and wallet name. If a user can read it in the row, typing part of it finds the row. I use contains rather than a prefix test, since people remember a middle word of a firm or the last digits of an amount. Both sides are lowered, and the query is trimmed, so " Cash " becomes "cash" and matches a pay method of "CASH". A getter that returns null is harmless to setText, so the matching has to tolerate it too and simply counts it as no match.

An empty, blank or null query deserves care. Instead of a full copy, it publishes feedItemList itself, so after a search is cleared the adapter is back in exactly the state the constructor left it in. That matters because a caller may add to the list it passed and then call notifyDataSetChanged(); with the shared reference those records appear, both before any search and after one has been cleared. While a query is in force the matches are a separate list, so newly added records show up only when the filter is run again. I accept that.

Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on. The matching therefore walks a copy of the source list, which keeps an addition on the main thread from upsetting the iteration, and the shown list is replaced only in publishResults, right before notifyDataSetChanged(). The filter object is created on the first getFilter() call and then reused, as successive requests on one Filter supersede each other while someone is still typing.

For a screen that never filters, nothing changes: shownItemList is the constructor's list, and count, items and rows come from it as before. A screen that starts filtering should take a clicked record from getItem(position) and not index its own list, since the positions no longer agree; whether TopupListReport indexes the list directly still has to be checked before a search box is attached. The class comment's statement that items come from the constructor's list by position also needs correcting.

A test should pin down that "gamma" gives a count of 1 and that getItem(0) and the bound row both hold the third record. It should also cover a hit on a pay method in different case with spaces around the query, a query matching nothing giving a count of 0, a record with a null field, and the blank query restoring all three. Finally, the list passed in must still hold its three records in order after every search.

@@ -2,7 +2,8 @@
  * Fills list rows with top-up records: order date and amount, payment method, top-up date and
  * amount, firm name and wallet name. Each row's seven text views are looked up once, when the row
  * is inflated, and kept in a listHolder set as the row's tag. A recycled row therefore only has
- * its texts replaced. Items are taken from the constructor's list by row position.
+ * its texts replaced. Items are taken by row position from the constructor's list or, while a
+ * search text is set through getFilter(), from those of its records that contain the text.
  */
 package com.garvaren.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.TopupReceiveListGeSe;
@@ -23,6 +25,9 @@
 public class AdapterTopupList extends ArrayAdapter<TopupReceiveListGeSe> {
 
 	private List<TopupReceiveListGeSe> feedItemList;
+	// The records on screen: feedItemList itself, or the matches while a search text is set.
+	private List<TopupReceiveListGeSe> shownItemList;
+	private Filter topupFilter;
 	private Context mContext;
     int layoutResourceId;
 
@@ -31,6 +36,7 @@
         super(context, layoutResourceId,optionsList);
 
         this.feedItemList = optionsList;
+        this.shownItemList = optionsList;
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
 
@@ -70,7 +76,7 @@
 
         // All seven texts are set on every bind, so a reused row shows only the current item's
         // values.
-        TopupReceiveListGeSe dc_list = feedItemList.get(position);
+        TopupReceiveListGeSe dc_list = shownItemList.get(position);
         holder.trndate.setText(dc_list.getOrderDate());
         holder.particulars.setText(dc_list.getOrderAmount());
         holder.credit.setText(dc_list.getPayMethod());
@@ -83,6 +89,72 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shownItemList.size();
+    }
+
+    @Override
+    public TopupReceiveListGeSe getItem(int position) {
+        return shownItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(TopupReceiveListGeSe item) {
+        return shownItemList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topupFilter == null) {
+            topupFilter = new TopupFilter();
+        }
+        return topupFilter;
+    }
+
+    // True if any of the seven texts shown in the item's row contains the lower-case query.
+    private static boolean rowMatches(TopupReceiveListGeSe item, String query) {
+        CharSequence[] texts = {item.getOrderDate(), item.getOrderAmount(), item.getPayMethod(),
+                item.getTopupDate(), item.getTopupAmount(), item.getFirmName(), item.getWalletName()};
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the shown records to those matching the search text; a blank text shows them all.
+     */
+    private class TopupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<TopupReceiveListGeSe> matches = feedItemList;
+            if (query.length() > 0) {
+                matches = new ArrayList<TopupReceiveListGeSe>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (TopupReceiveListGeSe item : new ArrayList<TopupReceiveListGeSe>(feedItemList)) {
+                    if (rowMatches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItemList = (List<TopupReceiveListGeSe>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Plain view cache, one per inflated row, reached through the row's tag.
      */
